When authentication fails, the error always says "Fehler bei der Anmeldung", whichever request was being handled. A failed token refresh therefore reads like a failed login. An unsupported request type is named only in the nested cause, and not at all when the authentication has no details. The error's own message should say whether login or refresh failed, or which request class is unsupported. Login failures keep their text, and callers still get an AuthenticationServiceException.

At present one try block encloses the whole dispatch in authenticate: reading the details, the login branch, the refresh branch and the fallback for any other request class. Its single catch turns every exception into an AuthenticationServiceException with the fixed text "Fehler bei der Anmeldung". That text is right for only one of the three paths. The catch cannot know which branch it came from, so the mistake lies in the scope of the try and not in the wording.

Two examples show the effect. If createToken throws an IllegalStateException during a refresh, the caller gets "Fehler bei der Anmeldung" although nobody was logging in; afterwards it gets "Fehler bei der Token-Erneuerung", with the same IllegalStateException as cause. If the details are a plain String, the fallback builds "Requestklasse class java.lang.String wird nicht unterstützt", but the catch at once buries that under the login text. Afterwards this sentence is the message of the AuthenticationServiceException itself, and there is no cause, because nothing else went wrong underneath.

The fallback has a second fault. It calls request.getClass(), and an Authentication may legitimately carry no details. With null the expression throws a NullPointerException before the message exists, so today the caller sees the login text with a NullPointerException as cause and no hint of the unsupported request. Since null matches neither instanceof, it belongs on the same path as any other unsupported value, and it will read "Requestklasse null wird nicht unterstützt".

I give each branch its own try and catch, and let the fallback throw directly outside both. The alternative is to keep the one catch and feed it a message variable that each branch sets. That would need mutable state ahead of the try, and the unsupported case would still be an exception thrown only to be caught a few lines later and wrapped. With separate catches the text stands beside the work it describes, and the statements inside the branches can stay as they are.

The exception type stays AuthenticationServiceException on all three paths, so code that catches it or AuthenticationException keeps working. SecurityConfiguration holds this class as a field, and the signature it depends on does not move. What a caller can notice is the new refresh text and, for unsupported requests, the more specific message without a cause. Whether anything compares the old text after a failed refresh still has to be checked; I think it unlikely. One small side effect is that getDetails is now read ahead of the try blocks, so an exception from that call, for instance because the Authentication itself is null, is no longer wrapped. That is a programming error in the caller, and labelling it a failed login helps nobody.

Tests should pin down four cases: a login whose user service call throws keeps "Fehler bei der Anmeldung" and the original cause; a refresh whose token creation throws carries the refresh text and its cause; String details yield the unsupported message at the top level; and null details yield the same sentence with null in it. Successful login and refresh should each still return a UserAuthenticationToken. The class comment should also state the rule for messages, so that a later request type gets its own text.

@@ -4,6 +4,9 @@
  * A refresh takes the user that the request already carries. In both cases JwtTokenManager issues
  * a fresh access token and a fresh refresh token, and both are returned with the user in a
  * UserAuthenticationToken.
+ *
+ * Failures surface as AuthenticationServiceException. Its message tells a failed login, a failed
+ * refresh and an unsupported request type apart.
  */
 package de.ixnovo.Kai.server.security;
 
@@ -28,28 +31,33 @@
 
     @Override
     public Authentication authenticate(Authentication authentication) throws AuthenticationException {
-        try {
-            Object request = authentication.getDetails();
-            if(request instanceof LoginRequest loginRequest) {
+        Object request = authentication.getDetails();
+        if(request instanceof LoginRequest loginRequest) {
+            try {
                 // The password goes through Methods.convertWeb2KaiPassword before the user service
                 // sees it, and the acceptExpiredPassword flag is passed on as given.
                 User user = serviceProvider.getUserService().login(loginRequest.getMandant(), loginRequest.getUserid(), Methods.convertWeb2KaiPassword(loginRequest.getPassword()), loginRequest.getAcceptExpiredPassword());
                 String token = jwtTokenManager.createToken(user);
                 String refreshToken = jwtTokenManager.createRefreshToken(user);
                 return new UserAuthenticationToken(user, token, refreshToken);
-            } else if(request instanceof RefreshRequest refreshRequest) {
+            } catch (Exception e) {
+                // Every failure during a login, including a rejected one, ends up here with the
+                // cause attached.
+                throw new AuthenticationServiceException("Fehler bei der Anmeldung", e);
+            }
+        } else if(request instanceof RefreshRequest refreshRequest) {
+            try {
                 // No credentials are checked here; the user comes straight from the refresh
                 // request.
                 User user = refreshRequest.getUser();
                 String token = jwtTokenManager.createToken(user);
                 String refreshToken = jwtTokenManager.createRefreshToken(user);
                 return new UserAuthenticationToken(user, token, refreshToken);
-            } else
-                throw new Exception("Requestklasse " + request.getClass() + " wird nicht unterst\u00fctzt");
-        } catch (Exception e) {
-            // Every failure, including an unsupported request type or a rejected login, surfaces
-            // as AuthenticationServiceException with the cause attached.
-            throw new AuthenticationServiceException("Fehler bei der Anmeldung", e);
-        }
+            } catch (Exception e) {
+                throw new AuthenticationServiceException("Fehler bei der Token-Erneuerung", e);
+            }
+        } else
+            // An Authentication without details matches neither request type and ends up here too.
+            throw new AuthenticationServiceException("Requestklasse " + (request == null ? null : request.getClass()) + " wird nicht unterst\u00fctzt");
     }
 }
